Workout progress for strength activities goes wrong when a set position does not match the set list. Editing a set at a position that does not exist can still overwrite the weights of other sets or the reps left in the current set. If sets are removed directly on the wrapped activity, the current position can point past the end, and moving to the next set then throws. An edit that matches no set should change nothing, and the reported position and reps should always belong to an existing set, falling back to the last one. Cardio stays as it is.

Two gaps share one root: this class holds a set position and a rep countdown beside a list it does not own, and several methods trust a position without checking that a set exists there. One is the index a caller passes to editSet, the other is the stored mCurrentSetPosition. I want both handled together, because the second can feed the first: a screen that reads a stale position and hands it back as an edit index lands in the unguarded path.

In editSet, the loop runs over the whole list whatever the index is. previousWeight starts as a weight of 0 KG and is replaced only when the loop reaches the set to be edited. The existing comment says the value is compared only after that has happened, which holds for an index inside the list. With a negative index, i is past index from the first turn, so the comparison runs against the starting 0.

Take weights 0, 20 and 0, and an edit at -1 with a weight of 30. Under the present lines no set equals the index, the first and third sets match the starting 0, and the list becomes 30, 20, 30. Two sets nobody asked to change have new weights. Under the new lines getSet(-1) gives null, editSet returns before building anything, and the list stays 0, 20, 0.

An index past the end is milder but still wrong. No weight changes, yet the method goes on to compare index with mCurrentSetPosition. On an empty list with position 0, an edit at index 0 with 12 reps puts 12 into the countdown although there is no set to count down. The early return covers this too, and it also avoids handing the activity a rebuilt list that holds the same sets.

Once the set is looked up first, its weight is known before the loop starts. That makes the placeholder weight unnecessary, along with the WeightUnit import that serves it and the assignment inside the loop. I prefer this to merely adding a bounds check above the old code, because the placeholder is what turns a bad index into a silent change of weights. Edits at a valid index behave as before, including the spread to later sets of equal weight.

I considered throwing on a bad index. deleteSet already ignores a position without a set, by testing what getSet returns against null, and its comment states that as the intended behaviour. Two neighbouring operations on the same list should treat the same mistake alike, and a screen that currently sends an odd index should not begin to crash. Doing nothing is therefore the consistent answer.

The second gap comes from getActivity. The calorie calculator and the 1RM code both take the activity out of the wrapper that way, and the activity has its own methods for changing sets. I infer that sets can shrink without this class hearing about it; whether a current screen does so still has to be checked. The wrapper gets no notification, so its position can end up past the end.

nextSet shows the damage best. Say there are four sets, the position is 3, and two are then removed directly on the activity. The test for the last set compares 3 with 1 and fails, the position rises to 4, and sets.get(4) throws an IndexOutOfBoundsException. With the new lines the position first falls back to 1; that is the last set, so the countdown becomes 0 and the method returns false, the usual answer at the end of an exercise.

For the fallback I follow what deleteSet does today when the current set disappears: clamp to the last index and load that set's full reps, or zero both values when the list is empty. That rule moves into startSet, so deleteSet, nextSet and the realignment share it. The alternative is to treat a vanished set as finished and leave the countdown at 0, but then the same situation would give different progress depending on which route removed the set.

The check itself lives in alignProgressWithSets, and I call it wherever the position or countdown is read or moved: nextRep, isEndOfCurrentSet, isCurrentSetLastSet, addSet, editSet, deleteSet, nextSet and the two getters. Aligning on reading means a getter may update the fields, which is slightly unusual. Returning a corrected value without storing it would be worse, since nextRep would go on counting down from reps that belong to a removed set.

Order matters in a few of these. addSet has to align before deciding whether the user has finished the last set, otherwise a stale position hides that state. deleteSet has to align before removing, because its comparison of position with mCurrentSetPosition is only meaningful for a valid current set. With one set left and a stale position of 2, deleting set 0 today just lowers the position to 1 on an empty list; aligned first, both values end at 0.

The realignment applies to strength only. Cardio does not use the rep countdown for its progress, and nextSet promises to leave it untouched, so the type test sits first in the condition and the set list is not even consulted for cardio. For a strength activity without sets, the position of 0 counts as out of range and both values are written as 0, so the end of the set is still reported and isCurrentSetLastSet still answers false.

There is a limit I accept. If the list is changed directly but the current position still has a set, the countdown is left alone, because the class cannot tell a replaced set from the one the user is halfway through. Restarting it on every difference would throw away reps already done. Only a position with no set behind it is plainly invalid, and only that case is corrected.

Tests should pin down edits at -1 and at the list size, checking that weights, position and countdown are all unchanged, plus an edit on an empty list. For stale positions they should shrink the list through the activity and check the getters, nextRep, addSet, deleteSet and nextSet in turn, both with sets remaining and with none. The ordinary paths deserve cases as well: deleting the current last set still moves to the previous one with full reps, and nextSet still returns true only when it moves on.

@@ -15,7 +15,6 @@
 import velrato.android.common.structure.data.unit.Timestamp;
 import velrato.android.common.structure.data.unit.Velocity;
 import velrato.android.common.structure.data.unit.Weight;
-import velrato.android.common.structure.data.unit.WeightUnit;
 import velrato.android.common.structure.domain.conversion.Duration;
 import velrato.android.common.structure.domain.model.activity.Activity;
 import velrato.android.common.structure.domain.model.activity.StrengthSet;
@@ -88,6 +87,7 @@
     }
 
     public void nextRep() {
+        alignProgressWithSets();
         if (mRepsCountdown > 0) {
             mRepsCountdown--;
         }
@@ -97,6 +97,7 @@
      * Cardio activities never report the end of a set, whatever the rep countdown holds.
      */
     public boolean isEndOfCurrentSet() {
+        alignProgressWithSets();
         return isTypeStrength() && mRepsCountdown <= 0;
     }
 
@@ -104,9 +105,13 @@
      * With no sets this compares 0 with -1 and returns false.
      */
     public boolean isCurrentSetLastSet() {
+        alignProgressWithSets();
         return mCurrentSetPosition == getAmountOfSets() - 1;
     }
+
     public void addSet(StrengthSet strengthSet) {
+        alignProgressWithSets();
+
         // Worked out before the set is added, against the old set count: if the user is on the
         // last set with no reps left, the new set becomes current. Example: two sets, position 1,
         // countdown 0, so the position moves to 2 and the countdown takes the new set's reps. With
@@ -127,21 +132,27 @@
      * and every later set whose weight equals the edited set's old weight takes newSet's weight
      * but keeps its own reps. Example: weights 20, 20, 25, 20 with set 1 edited to 30 give 20, 30,
      * 25, 30.
+     *
+     * An index that matches no set changes nothing, neither the list nor the progress.
      */
     public void editSet(int index, StrengthSet newSet) {
+        StrengthSet previousSet = getSet(index);
+        if (previousSet == null) {
+            return;
+        }
+
+        alignProgressWithSets();
+
+        Weight previousWeight = previousSet.getWeight();
         List<StrengthSet> newSets = new ArrayList<>();
-
-        Weight previousWeight = new Weight(0, WeightUnit.KG);
 
         for (int i = 0; i < getAmountOfSets(); i++) {
             StrengthSet originalSet = mActivity.getSets().get(i);
             boolean setToBeEdited = i == index;
-            // previousWeight is only compared once i is past index, and by then it holds the
-            // edited set's original weight; the match is an exact == on the weight values.
+            // The match is an exact == on the weight values.
             boolean furtherAwaySetWithSameWeight = (i > index) && originalSet.getWeight().getValue() == previousWeight.getValue();
 
             if (setToBeEdited) {
-                previousWeight = originalSet.getWeight();
                 newSets.add(newSet);
             } else if (furtherAwaySetWithSameWeight) {
                 StrengthSet updatedSet = new StrengthSet(originalSet.getReps(), newSet.getWeight());
@@ -166,24 +177,43 @@
     public void deleteSet(int position) {
         StrengthSet strengthSet = getSet(position);
         if (strengthSet != null) {
+            // The comparison below needs a current position that was valid before the removal.
+            alignProgressWithSets();
             mActivity.removeSet(strengthSet);
 
             // Removing an earlier set shifts the current set down one index and keeps its
-            // countdown. Otherwise the position is clamped to the new last index and the countdown
-            // reloads from the set now there. Example: three sets, on set 2, deleting set 2 moves
-            // to set 1 with its full reps. With no sets left, both reset to 0.
+            // countdown. Otherwise the set now at the current position is started. Example: three
+            // sets, on set 2, deleting set 2 moves to set 1 with its full reps.
             if (position < mCurrentSetPosition) {
                 mCurrentSetPosition--;
-            } else if (hasSets()) {
-                int newCurrentSetPosition = Math.min(mCurrentSetPosition, getAmountOfSets() - 1);
-                StrengthSet newCurrentSet = getSet(newCurrentSetPosition);
-
-                mCurrentSetPosition = newCurrentSetPosition;
-                mRepsCountdown = newCurrentSet.getReps();
             } else {
-                mCurrentSetPosition = 0;
-                mRepsCountdown = 0;
+                startSet(mCurrentSetPosition);
             }
+        }
+    }
+
+    /**
+     * Makes the set at this position the current one and loads its full reps. A position past the
+     * end is clamped to the last index. With no sets, both position and countdown reset to 0.
+     */
+    private void startSet(int position) {
+        if (hasSets()) {
+            mCurrentSetPosition = Math.min(position, getAmountOfSets() - 1);
+            mRepsCountdown = getSets().get(mCurrentSetPosition).getReps();
+        } else {
+            mCurrentSetPosition = 0;
+            mRepsCountdown = 0;
+        }
+    }
+
+    /**
+     * getActivity hands out the activity itself, so its sets can shrink without this class being
+     * told. When the current position no longer has a set, progress falls back to the last set, the
+     * same way deleteSet does. A position that still has a set keeps its countdown.
+     */
+    private void alignProgressWithSets() {
+        if (isTypeStrength() && mCurrentSetPosition >= getAmountOfSets()) {
+            startSet(mCurrentSetPosition);
         }
     }
 
@@ -196,20 +226,13 @@
         boolean hasNext = false;
 
         if (isTypeStrength()) {
-            if (!hasSets()) {
+            alignProgressWithSets();
+
+            if (!hasSets() || isCurrentSetLastSet()) {
                 mRepsCountdown = 0;
             } else {
-                List<StrengthSet> sets = mActivity.getSets();
-                boolean isLastSet = mCurrentSetPosition == sets.size() - 1;
-                if (isLastSet) {
-                    mRepsCountdown = 0;
-                } else {
-                    mCurrentSetPosition++;
-                    StrengthSet set = sets.get(mCurrentSetPosition);
-                    mRepsCountdown = set.getReps();
-
-                    hasNext = true;
-                }
+                startSet(mCurrentSetPosition + 1);
+                hasNext = true;
             }
         }
 
@@ -260,11 +283,17 @@
         return hasSetWithWeight;
     }
 
+    /**
+     * For a strength activity with sets this is always the index of an existing set, also after
+     * sets were removed directly on the activity.
+     */
     public int getCurrentSetPosition() {
+        alignProgressWithSets();
         return mCurrentSetPosition;
     }
 
     public int getRepsCountdown() {
+        alignProgressWithSets();
         return mRepsCountdown;
     }
 
